When an article the reader has already collected is opened, the star is ticked but still reacts to taps, so a tap clears the tick although the article is still collected. Right after collecting, the star is locked. It should behave the same on opening, so it never misstates the collection.

The star gets its state in two places, and they disagree. When the "已收藏" message arrives, showMessage ticks cbStar and also turns off its enabled and clickable flags, so a collected article can no longer be toggled. When the detail loads, showWebView only looks at getIsCollection and calls setChecked. The same fact, that this article is collected, therefore gives a locked star in one case and a live one in the other.

The live one is the problem. cbStar is a checkbox, so a tap flips it before anything else happens. Take a detail whose getIsCollection is 1: today the star ends up checked but still enabled, and one tap leaves it unchecked while the stored collection has not changed. The tap listener probably also sends another request to add the article, which is pointless here. With the new lines the same value gives checked, not enabled and not clickable, so the tap does nothing. For a value of 0 the star is unchecked, enabled and clickable, so collecting still works as before.

I want one small method that takes the collected state and sets all three properties, used from both places. Copying the two extra calls into the else branch would fix the symptom, but the two paths could drift apart again, and the uncollected branch would never unlock a star that an earlier state had locked. Letting a second tap remove the article from the collection would be a different feature, and the lock in showMessage suggests that is not intended on this screen.

The comparison keeps its meaning: 0 is uncollected and anything else is collected. The "已收藏" path gives the same result as now, and the snackbar still appears. A test should load a detail with 1 and check that the star is ticked and ignores a tap, load one with 0 and check that it accepts a tap, and then deliver "已收藏" and expect the locked state.

@@ -413,12 +413,17 @@
             editContent.setText("");
         }
         if ("已收藏".equals(message)) {
-            cbStar.setChecked(true);
-            cbStar.setEnabled(false);
-            cbStar.setClickable(false);
+            showCollected(true);
         }
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+    }
+
+    //已收藏的文章不可再次点击收藏
+    private void showCollected(boolean collected) {
+        cbStar.setChecked(collected);
+        cbStar.setEnabled(!collected);
+        cbStar.setClickable(!collected);
     }
 
 
@@ -521,11 +526,7 @@
             }
             tvZan.setText(String.valueOf(detailBean.getZanNum()));
 
-            if (detailBean.getIsCollection() == 0) {
-                cbStar.setChecked(false);
-            } else {
-                cbStar.setChecked(true);
-            }
+            showCollected(detailBean.getIsCollection() != 0);
             mWebViewNewsRecommendAdapter.setNewData(detailBean.getRecommend());
         }
 
